The first-recharge screen shows its countdown the same way from start to finish. Five seconds before the offer closes, the timer looks just as it does an hour earlier, so users can miss that time is running out.

Make the end of the offer noticeable. During the last minute the timer should shift gradually to a warning red, reaching it at ten seconds, and the buy button should pulse gently once there is a product to buy. In the last ten seconds the timer should also beat each second. Nothing should move while the screen is paused, and longer countdowns should look as they do today.

The countdown reaches this screen through onTime, whose last step is to assign the formatted string to binding.tvTime.text. That assignment is the only thing the tick does to the view at that point. The digits change, but colour, size and motion do not depend on how many seconds are left. The need comes from there: the method knows the remaining time exactly and uses it only to build text and to close the screen at zero.

Two values show this. With onTime(3725) the text is built from 01, 02 and 05, and tvTime keeps the colour the layout gave it. With onTime(5) the text is different, but the view looks the same otherwise. A user who is watching the promo video has no cue that the second case is urgent.

I want the emphasis to grow in steps. From sixty seconds down, tvTime moves from its own colour towards a red, and the buy button pulses by a small amount. From ten seconds down, tvTime also beats once for each new second. Colour alone is easy to miss in the last moments, while motion for a whole minute on the digits themselves would make them harder to read. So the digits stay still until the end, and the slower pulse goes on the button.

The natural hook is the end of onTime, right after the text is set. A separate timer in the activity would be a second clock that could drift from CountDownHelper's, and then the red digits might disagree with the number they show. Deriving everything from the seconds argument keeps the look and the text on the same tick. It also means that auto launches and manual launches behave alike, because nothing here looks at auto. CountDownHelper itself launches this activity with auto set to true, so that path matters.

For the colour I compute a fraction, which is the seconds elapsed since the sixty mark divided by fifty, capped at one. At 60 the fraction is 0, so the digits still have their own default colour. At 35 it is 25 divided by 50, so the colour is halfway. At 10 it is 1 and the red is complete. At 5 the raw value would be 1.1, and the cap keeps it at 1. ArgbEvaluator from the platform does the blend, so I do not need channel arithmetic of my own.

The starting colour must come from the view and not from a constant, since the layout owns it. I read tvTime.textColors immediately after setContentView, before the countdown listener is registered. The order matters because addListener may deliver a first tick synchronously, and by then the original colours must already be stored. Keeping the whole ColorStateList, and not just one Int, lets me give back exactly what the layout set.

Giving the colours back is a real case. If a new countdown with more time replaces one that was nearly over, the next tick carries a number above sixty, and the timer must not stay red. Any value outside 1 to 60 therefore restores the stored colours and stops the button pulse. For 3725 this means that tvTime gets the colours it already has and nothing moves, so a long countdown looks as it does now.

The pulse needs a condition besides time. A tap on the buy button does nothing until an SKU has loaded, so drawing the eye to it earlier would invite useless taps. I check mSkuItem on every tick, and I do not start the pulse from the place where items arrive. If the SKU loads with 40 seconds left, the following tick starts the pulse, which is soon enough and keeps the decision in one method.

An infinite animation must not be restarted on every tick, or it would jump back to its first frame each second. A pulsing flag records whether the animation is running, and only a change of that state touches the button. The beat has a similar issue: ticks probably arrive once per second, but onTime does not promise that. I remember the last second seen and beat only when the value differs, so two calls with 7 in a row give one beat.

Both movements are the same shape, a scale around the centre of the view that goes up and comes back, so one small builder can serve them with different scale, duration and repeat count. The beat takes 150 ms in each direction, which leaves most of the second still. The pulse takes 600 ms in each direction and grows the button to 1.05 of its size. ScaleAnimation with Animation.REVERSE fits here because the file already animates its content with the same classes. It changes only how the view is drawn, so layout and touch area stay put.

Pausing is the other lifecycle concern. At present onPause pauses the video and onResume starts it again, and the new movement should follow the same rule. In onPause I clear the animations on both views and reset the pulsing flag, and a foreground flag keeps later ticks from starting them again. The colour may still update while paused, because that is not motion and the digits should be right if the window remains partly visible. After onResume the next tick restarts whatever applies.

This also covers teardown. The animations start only while the activity is in the foreground, and Android calls onPause before it destroys a resumed activity, so onDestroy needs no extra cleanup. A tick that arrives during onCreate only sets the text and the colour, because the foreground flag is still false.

Two points need a look on a device, since the code cannot settle them. The red has to be legible against the background behind tvTime. The parents of both views should also leave room for the slight growth, because a tight parent that clips its children would cut off the edge of a beat at a scale of 1.2. If either is a problem, the constants at the top of the class are the place to tune it.

A test should pin down the boundaries. At 61 seconds tvTime has its layout colours and the button has no animation, while at 60 the button pulses if an SKU is present and stays still if none is. At 11 the digits do not beat, at 10 they do, and a repeated 10 does not beat twice. The full red should hold at both 10 and 1. Going from 5 to 3725 should restore the colours and stop the pulse, and ticks after onPause should leave both views without an animation until the activity resumes.

@@ -6,11 +6,16 @@
  * acquires a screen flag; onDestroy undoes the last three. Buy taps go to the view model, and its
  * result returns through resultLiveData to handlePurchaseResult. Closing either finishes at once
  * (auto) or shrinks the content back to the anchor and finishes when that animation ends.
+ * In the last minute of the countdown the time turns gradually red and the buy button pulses; in
+ * the last ten seconds the time also beats once per second. Neither moves while paused.
  */
 package com.fendelix.lite.module.home
 
+import android.animation.ArgbEvaluator
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -51,6 +56,22 @@
     companion object {
         const val TAG = "CountDownActivity"
 
+        /**
+         * Seconds left at which the time starts to change colour and the buy button to pulse.
+         */
+        private const val ENDING_SECONDS = 60
+        /**
+         * Seconds left at which the time has fully reached ENDING_COLOR and starts to beat.
+         */
+        private const val BEAT_SECONDS = 10
+        private val ENDING_COLOR = Color.rgb(255, 59, 48)
+
+        // Durations are in milliseconds and cover one direction, growing or shrinking.
+        private const val BEAT_SCALE = 1.2f
+        private const val BEAT_DURATION = 150L
+        private const val PULSE_SCALE = 1.05f
+        private const val PULSE_DURATION = 600L
+
         @JvmStatic
         fun launch(activity: Activity, auto: Boolean, params: TrackParams?) {
             val intent = Intent(activity, AlioFirstRechargeActivity::class.java).apply {
@@ -81,6 +102,97 @@
     private var pointX = 0
     private var pointY = 0
     private var lastClickBuyTimeStamp = 0L
+    /**
+     * The colours the layout gives tvTime, read before any tick can change them.
+     */
+    private lateinit var normalTimeColors: ColorStateList
+    private val colorEvaluator = ArgbEvaluator()
+    /**
+     * True between onResume and onPause; the ending animations only start while it is set.
+     */
+    private var inForeground = false
+    private var pulsing = false
+    private var lastSecond = -1
+
+    /**
+     * Brings tvTime and btContinue in line with the seconds left. The colour also follows the
+     * countdown while paused, the animations do not.
+     */
+    private fun updateEnding(seconds: Int) {
+        updateTimeColor(seconds)
+        if (inForeground) {
+            updateTimeBeat(seconds)
+            updateBuyPulse(seconds)
+        }
+    }
+
+    /**
+     * Blends from the layout colour at ENDING_SECONDS to ENDING_COLOR at BEAT_SECONDS: 35 seconds
+     * is halfway. Outside the last minute the layout colours are restored, in case a longer
+     * countdown follows one that was about to end.
+     */
+    private fun updateTimeColor(seconds: Int) {
+        if (seconds !in 1..ENDING_SECONDS) {
+            binding.tvTime.setTextColor(normalTimeColors)
+            return
+        }
+        val elapsed = (ENDING_SECONDS - seconds).toFloat()
+        val fraction = (elapsed / (ENDING_SECONDS - BEAT_SECONDS)).coerceAtMost(1f)
+        val color = colorEvaluator.evaluate(fraction, normalTimeColors.defaultColor, ENDING_COLOR) as Int
+        binding.tvTime.setTextColor(color)
+    }
+
+    /**
+     * Beats once for each new second, so a repeated tick does not restart a running beat.
+     */
+    private fun updateTimeBeat(seconds: Int) {
+        val newSecond = seconds != lastSecond
+        lastSecond = seconds
+        if (newSecond && seconds in 1..BEAT_SECONDS) {
+            // One repeat in reverse brings the text back to its normal size.
+            binding.tvTime.startAnimation(scaleUpAndBack(BEAT_SCALE, BEAT_DURATION, 1))
+        }
+    }
+
+    /**
+     * Starts or stops the pulse only when its state changes. A tap on the button does nothing
+     * before an SKU has loaded, so it does not pulse until then.
+     */
+    private fun updateBuyPulse(seconds: Int) {
+        val shouldPulse = seconds in 1..ENDING_SECONDS && mSkuItem != null
+        if (shouldPulse == pulsing) {
+            return
+        }
+        pulsing = shouldPulse
+        if (shouldPulse) {
+            binding.btContinue.startAnimation(
+                scaleUpAndBack(PULSE_SCALE, PULSE_DURATION, Animation.INFINITE)
+            )
+        } else {
+            binding.btContinue.clearAnimation()
+        }
+    }
+
+    private fun stopEndingAnimations() {
+        pulsing = false
+        binding.btContinue.clearAnimation()
+        binding.tvTime.clearAnimation()
+    }
+
+    /**
+     * Scales around the centre of the view and reverses on every repeat.
+     */
+    private fun scaleUpAndBack(scale: Float, oneWayDuration: Long, repeats: Int): ScaleAnimation {
+        return ScaleAnimation(
+            1f, scale, 1f, scale,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            duration = oneWayDuration
+            repeatMode = Animation.REVERSE
+            repeatCount = repeats
+        }
+    }
 
     /**
      * zoomIn true fades and shrinks the content toward (pointX, pointY) and finishes at the end;
@@ -227,6 +339,8 @@
             }
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_first_recharge)
+        // Read before the countdown listener is added, since a tick may recolour tvTime.
+        normalTimeColors = binding.tvTime.textColors
         binding.ivClose.setOnClickListener {
             onBackPressed()
         }
@@ -280,11 +394,15 @@
         super.onPause()
         // Playback pauses with the activity and resumes in onResume.
         binding.videoView.pause()
+        inForeground = false
+        stopEndingAnimations()
     }
 
     override fun onResume() {
         super.onResume()
         binding.videoView.start()
+        // The next tick restarts the ending animations if they still apply.
+        inForeground = true
     }
 
     /**
@@ -309,6 +427,8 @@
             binding.tvTime.resources.getString(R.string.time_multi_text, h, m, s)
         }
         binding.tvTime.text = text
+        // Zero has already returned above, so the offer is still open here.
+        updateEnding(seconds)
     }
 
     /**
